When a video screen shows the wrong toolbar, a dump of its semantics tree gives little to go on. It does not say whether the bar was asked to be transparent or filled. A missing back button leaves no trace of the reason, and the button carries the same Back description for every icon. Make the toolbar report its background mode, whether a back callback was given, and which back icon is in use, so that dumps and UI tests can read them. The bar's looks, spoken texts and click behaviour must stay the same.

The toolbar makes a few decisions from its parameters, and almost none of them can be read back from a running screen. The bar is either transparent or filled with the primary theme color, and that choice only ends up as a color. Colors are not part of the semantics tree, which is what a test dump or an inspector works from. Someone looking at such a dump therefore cannot tell which mode the caller asked for.

The navigation slot has a similar gap. It runs `onBack?.let { ... }`, so a null callback composes nothing at all. That is the right behaviour on screen, but in a dump the absence is ambiguous: the callback may have been null, or the reader may be looking at a different bar. When the button does exist, its content description is the same Back string whichever `onBackIcon` is passed, so a wrong icon looks identical to the right one.

I want to publish these three facts as custom semantics properties. The obvious alternative is to print a log line from the composable, but composition can run many times for one visible state, so the output would be noisy and would need an effect plus remembered values to keep it in order. A log line also describes a moment in the past, whereas a semantics property sits on the node it describes and always reflects the current parameters. The semantics API belongs to Compose UI, which this file already uses, so no new dependency is needed.

I also considered reusing standard properties. Putting the mode into a state description would make a screen reader announce it, and putting the icon name into the content description would replace a proper user-facing string with a technical one. Both would change what users hear. Dedicated keys avoid that, because accessibility services have no mapping for them. A single test tag holding all the values would avoid it too, but it could clash with a tag that the caller sets through `modifier`, and tests would have to parse a string.

The mode and the presence of a callback belong on the bar itself, so I append them to the caller's `modifier` before handing it to `TopAppBar`. Appending keeps whatever the caller already put there. The icon name belongs on the `IconButton`, since that is the node that exists only when there is a callback. `ImageVector` already carries a `name`, so I can report it without any mapping from icons to labels.

Take a bar with `onBack` null and `transparent` true. Today its dump shows no sign of either value. With the new properties the bar's node has `VideoToolbarTransparent` set to true and `VideoToolbarHasBack` set to false, and `VideoToolbarBackIcon` appears nowhere because there is no button. The explicit false is the useful part: it says that the toolbar was composed and was given no callback.

Now take a bar with a callback, `transparent` false and an icon whose vector name is `Filled.Close`. Today the button is present with the Back description, which says nothing about the unusual icon, and the filled background is not mentioned. Afterwards the bar reports `VideoToolbarTransparent` as false and `VideoToolbarHasBack` as true, and the button reports `VideoToolbarBackIcon` as `Filled.Close`. The click handler is still the same `onBack` lambda.

There are some edges to keep in mind. If a caller passes a modifier that clears semantics, these entries disappear along with the rest, which is what such a caller asks for. An icon built by hand may have an empty or unhelpful name, and then the property shows exactly that; I prefer the raw value to an invented fallback. The values describe what was requested, not the pixels drawn, so they do not help when the theme color itself is wrong. No title text or other content goes into them. The comment at the top of the file and the KDoc of the toolbar should mention the new entries, because they are now something that tests may rely on.

The keys should be `internal`, so that tests in the module can match on them, while the setters stay `private`, so that only the toolbar writes the values. A test should cover both examples above, and should check that the button node has no icon entry to find when `onBack` is null. It should also flip `transparent` and replace the callback with null while the bar is on screen, to pin down that the values follow recomposition. A last check is that the content description of the button remains the Back string when a different icon is passed.

@@ -2,7 +2,8 @@
  * Draws a Material 3 top app bar for video destination screens, with colors and typography taken
  * from the Amalia theme composition locals. Caller content fills the title slot under a heading
  * text style. A back button appears only when a back callback is given. The bar is transparent by
- * default, or filled with the primary theme color.
+ * default, or filled with the primary theme color. For diagnostics, the bar publishes its background
+ * mode, the presence of a back callback and the name of the back icon in the semantics tree.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.toolbar
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
@@ -38,8 +42,34 @@
 }
 
 /**
+ * Set on the bar: true when it is asked to be transparent, false when it is filled with the primary
+ * theme color. Colors are not part of the semantics tree, so a dump shows the mode only through
+ * this key.
+ */
+internal val VideoToolbarTransparentKey = SemanticsPropertyKey<Boolean>("VideoToolbarTransparent")
+
+/**
+ * Set on the bar: whether a back callback was given. An explicit false tells a bar without a
+ * callback apart from a bar that was never composed.
+ */
+internal val VideoToolbarHasBackKey = SemanticsPropertyKey<Boolean>("VideoToolbarHasBack")
+
+/**
+ * Set on the back button: the name of the icon vector in use. It is absent when there is no back
+ * button.
+ */
+internal val VideoToolbarBackIconKey = SemanticsPropertyKey<String>("VideoToolbarBackIcon")
+
+private var SemanticsPropertyReceiver.videoToolbarTransparent by VideoToolbarTransparentKey
+private var SemanticsPropertyReceiver.videoToolbarHasBack by VideoToolbarHasBackKey
+private var SemanticsPropertyReceiver.videoToolbarBackIcon by VideoToolbarBackIconKey
+
+/**
  * The title, navigation icon and action icons all use colors.quaternary, whether or not the bar is
  * transparent.
+ *
+ * The bar carries [VideoToolbarTransparentKey] and [VideoToolbarHasBackKey], and the back button
+ * carries [VideoToolbarBackIconKey], so that semantics dumps and UI tests can read them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,13 +88,22 @@
     // caller setting it.
     CompositionLocalProvider(LocalTextStyle provides typography.heading2) {
         TopAppBar(
-            modifier = modifier,
+            // Custom keys only: standard properties such as stateDescription would be read aloud.
+            modifier = modifier.semantics {
+                videoToolbarTransparent = transparent
+                videoToolbarHasBack = onBack != null
+            },
             title = content,
             navigationIcon = {
                 onBack?.let {
                     // When onBack is null, the navigation slot composes nothing, so no back button
                     // is shown.
-                    IconButton(onClick = it) {
+                    IconButton(
+                        onClick = it,
+                        modifier = Modifier.semantics {
+                            videoToolbarBackIcon = onBackIcon.name
+                        },
+                    ) {
                         // The content description is the same Back string whichever onBackIcon is
                         // passed.
                         Icon(
